When the message completion window is made longer, the older messages it now covers are never fetched. A run ends at once if the server's starting inbox id matches the one saved by the last clean run, even though that run only looked back over a shorter period. A longer window should take effect on the next completion run, and once it has been filled cleanly, later runs should be able to stop early again. Default-length and shortened windows should behave as they do now. Installs already using a longer window may do one extra catch-up.

At the start of a run, `startCompleteMessages` reads two independent values: the window length under `KEY_COMPLETE_DURATION` and the id under `KEY_LAST_MAX_INBOX_ID`. It then compares only the id with the server's start id, and if they match it treats all messages as completed. The window it has just read plays no part in that decision. The field comment on `lastMaxInboxId` states the assumption plainly: reaching the id means everything older is already stored.

That assumption only holds for the window the saving run used. Take a saved id of 1000 from a run with the default 172,800 seconds, a window since raised to 2,592,000 seconds (30 days), and a server start id of 1000. Today the ids are equal, so the run finishes without looking at the 28 extra days. New messages do not help much either, because the comment beside the save says a later run that reaches the saved id can stop early in `continueCompleteMessages` too. Longer windows are a normal case: another part of the program clamps a completion duration between `MIN_COMPLETE_DURATION` and `MAX_COMPLETE_DURATION`, which are 2 and 180 days.

What is missing is a record of how far back the saved id vouches for. I store the duration of the clean run under its own key, next to the id, and compare it with the current window when a run starts. If the current window is longer, I set the in-memory `lastMaxInboxId` to 0 for that run. In the example, 2,592,000 is greater than 172,800, so the id becomes 0, it no longer equals 1000, and the run goes past the early exit. With the window still at 172,800 the comparison is false, the id stays 1000, and the run ends early exactly as it does now.

I considered adding a window check to each place that uses the saved id, but that spreads one decision over several conditions and makes it easy to miss one. Zero already means "no saved id" in this code, since the read cursor branch tests for it, so reusing it keeps the decision in one spot. Clearing the stored id whenever the setting changes would also work, but it depends on every writer of the setting remembering to do so, and it throws away the id before the replacement run has succeeded.

The stored values are untouched when the id is set aside. They are rewritten only where the id is saved today, which requires no unknown messages and no failed request. A widened run that fails therefore leaves the old pair in place, and the next run tries the longer window again. I write the id first and the duration second: if the process dies in between, the recorded window is too short and costs a repeat, whereas the opposite order could claim coverage that was never fetched.

Existing installs have an id but no recorded duration. I fall back to `MIN_COMPLETE_DURATION`, so default installs see no difference, while one with a longer window gets a single catch-up until a clean run records it. Assuming the old window was already covered would avoid that work but leave earlier widenings unfilled for good.

Shrinking the window does not set the id aside. The next clean run that saves a new id also records the shorter duration, because such a run may stop at its own time limit. Widening again afterwards causes another check, which is the cautious outcome. One visible effect of a widened run is that the read cursor step takes its `lastMaxInboxId == 0` branch and asks for all conversations. That suits a run that may bring in old messages from any of them, and the comment there should say so.

A test should pin down the equal-id case with a longer window, the same case with an equal window, and a missing recorded duration at the default length. It should also check that a failed widened run keeps both stored values, and that after a clean one the next start with id 1000 and 2,592,000 seconds ends early, since the comparison is strictly greater.

@@ -48,6 +48,11 @@
 
     public static final String KEY_COMPLETE_DURATION = "COMPLETE_DURATION";
     public static final String KEY_LAST_MAX_INBOX_ID = "maxInboxIdLastTime";
+    /**
+     * Window length in seconds of the run that saved KEY_LAST_MAX_INBOX_ID; the saved id says
+     * nothing about messages older than that window.
+     */
+    private static final String KEY_LAST_COVERED_DURATION = "coveredDurationLastTime";
     public static final int MAX_REQUEST_COUNT = 3;     // 最多请求次数
     public static final int MAX_GET_READ_CURSOR_COUNT = 150;   // 对于未读的会话，最多一次拉150个read cursor
 
@@ -69,7 +74,9 @@
     private long startInboxId;
     /**
      * The start inbox id saved under KEY_LAST_MAX_INBOX_ID after a run with no failures or unknown
-     * messages; reaching it means everything older is already stored.
+     * messages; reaching it means everything older within that run's window is already stored. It
+     * is 0 when nothing has been saved, or while a run covers a longer window than the saved id
+     * vouches for.
      */
     private long lastMaxInboxId;
 
@@ -265,8 +272,21 @@
         completeDuration = IMSharedPreferenceUtils.getLong(KEY_COMPLETE_DURATION, MIN_COMPLETE_DURATION);
         lastMaxInboxId = IMSharedPreferenceUtils.getLong(KEY_LAST_MAX_INBOX_ID);
 
+        // A window longer than the one the saved id was recorded for reaches back to messages that
+        // were never requested, so the id is set aside for this run. The stored value stays until a
+        // clean run replaces it. Without a recorded window the default one is assumed.
+        long coveredDuration = IMSharedPreferenceUtils.getLong(KEY_LAST_COVERED_DURATION, MIN_COMPLETE_DURATION);
+        if (lastMaxInboxId > 0 && completeDuration > coveredDuration)
+        {
+            String msg = "complete duration extended from " + coveredDuration + " to " + completeDuration
+                    + ", ignore local max inboxId " + lastMaxInboxId;
+            TransportLogUtils.UploadLogI("MessageCompleteManager", msg);
+            appendTrace("," + msg);
+            lastMaxInboxId = 0;
+        }
+
         // The server's start id equals the one saved after the last clean run, so no new inbox ids
-        // exist since then.
+        // exist since then, and that run's window was at least as long as this one.
         if (lastMaxInboxId == startInboxId)
         {
             TransportLogUtils.UploadLogI("MessageCompleteManager", "local max inboxId is " + lastMaxInboxId
@@ -601,9 +621,9 @@
                                     TransportLogUtils.UploadLogI("MessageCompleteManager", "notifyCompleteFinished: total used:" + totalUsedTime + ",consumer.isEmpty():" + consumer.isEmpty() + ",unknownMessageCount:" + unknownMessageCount);
                                 }
                                 // Read cursors are fetched only when the consumer is drained and
-                                // no unknown messages are pooled; a run with no saved max id asks
-                                // for every conversation, later runs only for those with unread
-                                // messages.
+                                // no unknown messages are pooled; a run with no saved max id, or
+                                // one that set it aside for a longer window, asks for every
+                                // conversation, other runs only for those with unread messages.
                                 if(consumer.isEmpty() && unknownMessageCount <= 0) {
                                     List<String> conversationIdList;
                                     if (lastMaxInboxId == 0) {
@@ -620,12 +640,15 @@
 
                                 // 仅在没有失败的请求时才记录本次的最大inboxId
                                 if(lastMaxInboxId < startInboxId && unknownMessageCount <= 0 && !failed) {
-                                    // The saved id only moves up, and only after a run without
-                                    // failures or unknown messages, so a later run that reaches it
-                                    // can stop early in startCompleteMessages or
-                                    // continueCompleteMessages.
+                                    // The id is saved only after a run without failures or unknown
+                                    // messages, so a later run that reaches it can stop early in
+                                    // startCompleteMessages or continueCompleteMessages, as long as
+                                    // its window is no longer than the one saved here. The window
+                                    // goes second: if only the id is stored, the worst outcome is a
+                                    // repeated run, not a gap taken for covered.
                                     TransportLogUtils.UploadLogI("MessageCompleteManager", "notifyCompleteFinished: saveMaxInboxIdThisTime: " + startInboxId + ",last time:" + lastMaxInboxId);
                                     IMSharedPreferenceUtils.saveLong(KEY_LAST_MAX_INBOX_ID, startInboxId);
+                                    IMSharedPreferenceUtils.saveLong(KEY_LAST_COVERED_DURATION, completeDuration);
                                     lastMaxInboxId = startInboxId;
                                 }
                             }
